The dispatcher listens for incoming chat-room messages, connection status changes and kick-outs, but everything it hears is dropped. The rest of the app can switch listening on and still never learn that a message came in, that the room went offline or that the user was thrown out. Screens need a way to receive these three kinds of event from the dispatcher, several at a time if necessary, and to stop receiving them when they close. Switching listening on and off must keep working as it does now, and an empty message batch should not be announced.

All three observers in this class are dead ends. The message observer tests the list and then has an empty block, the status observer compares the status with StatusCode.UNLOGIN and has an empty block, and the kick-out observer has no body at all. The SDK hands over the event, onEvent returns, and nothing else in the program can tell that it happened.

The message test is also the wrong way round for any useful purpose. It reads messages != null && messages.isEmpty(), so the block is entered only when there is nothing to report. That is harmless while the block is empty, but anything placed inside it would run for an empty batch and be skipped for a real one. The condition has to be inverted as part of making the observer do something.

Two inputs show the difference. With a list of two messages, the present condition is null check true and isEmpty() false, so the block is skipped; under the new condition it is entered and every listener gets the list of two. With an empty list, the present condition is true and an empty block runs; the new one is false and no listener is called. A null list fails the first half of the test both before and after.

What is missing is an outlet, so I want a small listener interface with one method per kind of event, and a pair of methods on the dispatcher to add and remove listeners. I nest the interface in NIMDispatcher because it describes exactly what these three observers deliver and has no meaning apart from them. The parameters stay the SDK types the observers already receive, which avoids inventing a second event model that would have to be kept in step.

The obvious alternative is to let callers pass their own Observer to the register methods. I decide against it because the observer fields are deliberately fixed instances: the comment on the message observer says that the same one is passed to add and to remove, and that replacing it in between would leave the old one registered. Keeping those fields as they are and fanning out from inside them preserves that pairing, and callers never have to hold on to an SDK observer themselves.

A single replaceable listener would be smaller, but it fits a shared dispatcher badly. The instance is kept for the life of the process, and more than one screen or manager may care about the same room at once. With one slot, the second to arrive would silently cut off the first, so I keep a list.

The list is a CopyOnWriteArrayList. A natural reaction to being kicked out is for a screen to close and remove its listener from within the callback, and with a plain ArrayList that can break the iteration with a ConcurrentModificationException. Listeners change rarely and events arrive often, so copying on change is the cheap side of the trade. It also covers the case where the SDK calls back on a different thread from the one that adds listeners; delivery is probably on the main thread, but this way I do not depend on it.

That choice has one visible consequence: a loop already under way works on the list as it was when the loop began. If listener A removes listener B while handling an event, B still gets that one event and none after it. I think that is acceptable, but it belongs in the comment on the remove method, so that nobody assumes silence from the very instant of removal.

Adding goes through addIfAbsent. A screen that adds itself each time it resumes would otherwise receive every message twice after the second resume, and a chat view would show duplicates. With the same listener added twice, one batch gives one call, and a single removal is enough to stop it. A null argument is ignored on the way in, because a null entry would otherwise blow up later, inside the delivery loop and far from the mistake.

For status changes I drop the comparison with StatusCode.UNLOGIN and forward every report. A screen that shows a lost connection also needs to know when the connection returns, and reporting only UNLOGIN would give it the first half alone. The listener receives the whole ChatRoomStatusChangeData and can make the UNLOGIN comparison on its status field itself. The comment on the observer describes the old comparison, so it has to change too, and the StatusCode import goes with the comparison.

Taking UNLOGIN and any other status as examples, today the first enters an empty block and the second skips it, so both end in nothing. Afterwards both lead to one onStatusChanged call per listener. Kick-outs have no condition either way: each event currently vanishes and in future produces one onKickedOut call per listener.

Adding a listener must not switch the observers on by itself. The program already turns on message delivery with registerChatRoomMsg(true), and tying registration to listeners would change when that takes effect. The price is that a listener hears nothing of a kind whose observer is off, so the interface comment names the register method behind each kind. Whether status and kick-out registration is switched on anywhere still has to be checked by whoever first relies on those two callbacks.

Lifetime is the main hazard for callers. The dispatcher never goes away and holds its listeners strongly, so a fragment that adds itself and forgets to leave would be kept in memory and called after it is gone. Weak references would hide that, but they would also drop an anonymous listener that nobody else holds, and that failure is harder to understand. I prefer the explicit remove and a plain warning in the comment. Events from before a listener arrives are not replayed either, and the comment says so. If one listener throws, the exception leaves onEvent and later listeners miss that event; I leave it that way because swallowing it would hide a real bug.

A test can capture the observer handed to the SDK and drive it directly. It should pin down that a non-empty batch reaches two listeners once each, that empty and null batches reach none, that a status other than UNLOGIN is forwarded, that a kick-out arrives with the same event object, that adding twice still gives one call, and that a listener removing itself during a callback neither throws nor hears the next event. It should also confirm that registering with true and then false still passes the same observer instance, since that is what the existing comment promises.

@@ -14,7 +14,6 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
-import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.chatroom.ChatRoomService;
 import com.netease.nimlib.sdk.chatroom.ChatRoomServiceObserver;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomInfo;
@@ -31,8 +30,40 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NIMDispatcher {
+
+    /**
+     * Receives the chat-room events that the three observers below get from the SDK. Each method
+     * is called only while the matching observer is registered: registerChatRoomMsg for messages,
+     * registerChatRoomStatus for status changes and registerKickOutStatus for kick-outs.
+     */
+    public interface ChatRoomEventListener {
+
+        /**
+         * messages is never null or empty. Every listener is handed the same list, so it should be
+         * read and not modified.
+         */
+        void onMessagesReceived(List<ChatRoomMessage> messages);
+
+        /**
+         * Called for every status the SDK reports, a regained connection as well as a lost one.
+         */
+        void onStatusChanged(ChatRoomStatusChangeData statusData);
+
+        /**
+         * Called with the SDK's own event when the user is kicked out of a chat room.
+         */
+        void onKickedOut(ChatRoomKickOutEvent kickOutEvent);
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners, itself included, while an event is
+     * being delivered.
+     */
+    private final CopyOnWriteArrayList<ChatRoomEventListener> eventListeners =
+            new CopyOnWriteArrayList<ChatRoomEventListener>();
 
     /**
      * Created lazily by getInstance and kept for the life of the process.
@@ -47,33 +78,37 @@
             new Observer<List<ChatRoomMessage>>() {
                 @Override
                 public void onEvent(List<ChatRoomMessage> messages) {
-                    if (messages != null && messages.isEmpty()) {
-
+                    if (messages != null && !messages.isEmpty()) {
+                        for (ChatRoomEventListener listener : eventListeners) {
+                            listener.onMessagesReceived(messages);
+                        }
                     }
                 }
             };
 
     /**
-     * Added and removed by registerChatRoomStatus; it compares the reported status against
-     * StatusCode.UNLOGIN.
+     * Added and removed by registerChatRoomStatus; it passes every reported status to the
+     * listeners without filtering.
      */
     private Observer<ChatRoomStatusChangeData> onlineStatusObserver =
             new Observer<ChatRoomStatusChangeData>() {
                 @Override
-                public void onEvent(ChatRoomStatusChangeData statusCode) {
-                    if (statusCode.status == StatusCode.UNLOGIN) {
-
+                public void onEvent(ChatRoomStatusChangeData statusData) {
+                    for (ChatRoomEventListener listener : eventListeners) {
+                        listener.onStatusChanged(statusData);
                     }
                 }
             };
 
     /**
-     * Added and removed by registerKickOutStatus.
+     * Added and removed by registerKickOutStatus; it passes every kick-out to the listeners.
      */
     private Observer<ChatRoomKickOutEvent>  kickOutObserver = new Observer<ChatRoomKickOutEvent>() {
         @Override
         public void onEvent(ChatRoomKickOutEvent chatRoomKickOutEvent) {
-
+            for (ChatRoomEventListener listener : eventListeners) {
+                listener.onKickedOut(chatRoomKickOutEvent);
+            }
         }
     };
 
@@ -94,6 +129,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Starts passing chat-room events to listener. Adding a listener that is already present
+     * changes nothing, so each event still reaches it once; null is ignored. Events that arrived
+     * earlier are not repeated, and no observer is registered here: the register methods do that.
+     *
+     * The dispatcher lives as long as the process and holds listener strongly, so a listener that
+     * belongs to a screen has to be removed when the screen closes.
+     */
+    public void addChatRoomEventListener(ChatRoomEventListener listener) {
+        if (listener != null) {
+            eventListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops passing chat-room events to listener; one that was never added is ignored. An event
+     * whose delivery has already begun may still reach it.
+     */
+    public void removeChatRoomEventListener(ChatRoomEventListener listener) {
+        eventListeners.remove(listener);
     }
 
     /**
